Clicking a column header sorts the table, but the sort does not survive later changes to the underlying model. As soon as rows are added or removed, the view falls back to model order without any sign of it. When a value changes, the row stays where it was even if it now belongs elsewhere. Row-level change events are also passed on with model row numbers, so a sorted table repaints the wrong rows. Once the user has sorted a column, the order should hold through model updates until the model's columns change.

The sorter keeps an array, indexes, that maps each shown row to a model row, plus the sorted column and its direction. It rebuilds that mapping lazily in rows(). Whenever the array's length differs from the model's row count, it refills the array in model order and sets sortColumn back to -1. tableChanged just calls fireTableChanged(e) with the model's event unchanged. sortByColumn sorts a copy of the current order with a comparator on the column's values, writes it back and fires a full data change.

This causes three visible problems once a column is sorted. First, adding or removing a row throws the sort away. The next call to rows() sees a new length, rebuilds in identity order and forgets the column. The table silently shows model order, and the next click on the same header sorts ascending again instead of flipping. Second, a change to a value never re-sorts, because nothing runs the comparator except a header click. Third, the forwarded event carries model row numbers. A JTable on the sorter reads them as view rows, so an update for model row 1 repaints view row 1 even though model row 1 may sit at view row 0.

Take a model whose column 0 holds "b", "a", "c". A click sorts it ascending and indexes becomes 1, 0, 2. If the model then appends "aa" and fires an insert for row 3, today rows() rebuilds to 0, 1, 2, 3 and clears sortColumn. The forwarded insert is applied, and the view reads b, a, c, aa. With the new lines, tableChanged sees an active sort and a changed row count. It rebuilds and re-sorts to 1, 3, 0, 2, so the view reads a, aa, b, c, and one full data change is reported.

Now suppose that, from the sorted state 1, 0, 2, model row 1 changes from "a" to "z" and the model fires an update for row 1. Today the event goes out as is. The JTable repaints view row 1, which shows model row 0. View row 0 still holds the stale painted "a", and the order is now wrong. With the new lines the sorter re-sorts starting from 1, 0, 2. The values are z, b, c, so the result is 0, 2, 1, showing b, c, z, and the whole table is repainted.

I want the sort to be a standing state rather than a one-time action. To get there, I move the actual sorting out of sortByColumn into a private helper. The helper orders indexes by sortColumn and ascending and fires nothing. sortByColumn then sets the two fields, calls the helper and fires as before, so callers and the header listener see the same result. rows() no longer drops the sort when the row count changes. It rebuilds in model order and, if a column is still set, sorts again quietly. It must not fire, because rows() runs from getValueAt during painting. The helper reads the indexes field directly rather than calling rows(), which avoids recursion.

tableChanged now has three cases. While nothing is sorted, the shown rows are the model rows, so the event is still forwarded untouched. That keeps the current fine-grained behaviour for the many dialogs that build sorters and never get a header click. If the event is a header-row event, meaning the columns themselves may have changed, the sort is dropped. The same happens if the sorted column no longer exists. In both cases the order goes back to model order and the event is forwarded so the JTable rebuilds its columns. Otherwise the sorter re-sorts and fires a full data change, because the event's row numbers cannot be reused.

One alternative the code suggests is to translate the event's row range into view rows and forward a narrower event. After a re-sort a single changed row can move anywhere, and an inserted block scatters. The translated event would not be a contiguous range and would still be wrong. A full data change is the honest report. Its cost is that a JTable clears its selection on a full data change. Today that already happens on every header click, and it only applies while a sort is active.

Stability matters for ties. Collections.sort is stable and the helper starts from the current order, so rows with equal values keep their previous relative order on each re-sort, just as the present sortByColumn already does. After a row-count change the rebuild starts from model order. Ties then fall into model order, which is the natural choice. Collections.reverseOrder only swaps the arguments of the comparison, so descending sorts are stable in the same way.

Edge cases: an empty model gives an empty array and the sort is a no-op. If the row count changes and a header event arrives together, the header path wins and resets. The guard on sortColumn against getColumnCount also protects rows(). rows() can run before the sorter's listener has seen an event, so it drops the sort there too if the column vanished. The null handling and mixed-type fallback in the comparator stay as they are. sortByColumn calls rows() before setting the new column, so a pending rebuild sorts by the old column first. The new sort then overrides it, with ties kept.

Callers construct a sorter over a data model and attach it to a header, and that remains the whole interface. The constructor, sortByColumn's signature and addMouseListenerToHeaderInTable stay unchanged. The class comment says rows return to their order whenever the row count changes, which becomes false, so I rewrite it. I also update the comment on rows().

A test should pin down five behaviours. Sort a three-row model, append a row and fire an insert; the view must come out sorted and a second header click must reverse it. Change a value in a sorted model; the row must move. Fire an update on an unsorted sorter; the listener must receive the same event. Fire a structure change after sorting; the order must return to model order.

@@ -16,7 +16,9 @@
 /**
  * A table model that shows another one sorted: a click on a column header of the table it is
  * attached to sorts the rows by that column, a second click on the same column reverses the
- * order. Until then, and whenever the row count of the model changes, rows keep their order.
+ * order. Until then rows keep the order of the model. Once a column is sorted, rows that are
+ * added, removed or changed in the model are sorted again, so the order holds until the columns
+ * of the model change.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
     private final TableModel model;
@@ -29,15 +31,26 @@
         model.addTableModelListener(this);
     }
 
-    /** The model row of each shown row, rebuilt in model order when the row count changes. */
+    /**
+     * The model row of each shown row, rebuilt when the row count changes: in model order, then
+     * sorted again if a column is sorted.
+     */
     private int[] rows() {
         if (indexes.length != model.getRowCount()) {
-            indexes = new int[model.getRowCount()];
-            for (int i = 0; i < indexes.length; i++)
-                indexes[i] = i;
-            sortColumn = -1;
+            resetOrder();
+            if (sortColumn >= model.getColumnCount())
+                sortColumn = -1;
+            if (sortColumn != -1)
+                sort();
         }
         return indexes;
+    }
+
+    /** Shows the rows in model order. */
+    private void resetOrder() {
+        indexes = new int[model.getRowCount()];
+        for (int i = 0; i < indexes.length; i++)
+            indexes[i] = i;
     }
 
     public int getRowCount() {
@@ -68,14 +81,43 @@
         model.setValueAt(value, rows()[row], column);
     }
 
+    /**
+     * Passes model changes on. While no column is sorted the event goes on as it is; once one is,
+     * the rows are sorted again and the whole table is reported changed, since the row numbers of
+     * the event no longer match the shown rows. A change of the columns drops the sort.
+     */
     public void tableChanged(TableModelEvent e) {
-        fireTableChanged(e);
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW || sortColumn >= model.getColumnCount()) {
+            sortColumn = -1;
+            resetOrder();
+            fireTableChanged(e);
+            return;
+        }
+        if (sortColumn == -1) {
+            fireTableChanged(e);
+            return;
+        }
+        if (indexes.length == model.getRowCount())
+            sort();
+        else
+            rows();
+        fireTableDataChanged();
     }
 
     /** Sorts the rows by a column: numbers and other comparable values by value, the rest by text. */
-    public void sortByColumn(final int column, boolean up) {
+    public void sortByColumn(int column, boolean up) {
+        rows();
+        sortColumn = column;
+        ascending = up;
+        sort();
+        fireTableDataChanged();
+    }
+
+    /** Puts the shown rows in the order of sortColumn, starting from the present order. */
+    private void sort() {
+        final int column = sortColumn;
         List<Integer> order = new ArrayList<Integer>();
-        for (int i : rows())
+        for (int i : indexes)
             order.add(i);
         Comparator<Integer> byValue = new Comparator<Integer>() {
             public int compare(Integer a, Integer b) {
@@ -88,12 +130,9 @@
                 return x.toString().compareTo(y.toString());
             }
         };
-        Collections.sort(order, up ? byValue : Collections.reverseOrder(byValue));
+        Collections.sort(order, ascending ? byValue : Collections.reverseOrder(byValue));
         for (int i = 0; i < indexes.length; i++)
             indexes[i] = order.get(i);
-        sortColumn = column;
-        ascending = up;
-        fireTableDataChanged();
     }
 
     /** Sorts by the column whose header is clicked in table. */
